KitchenManager only picks up changes to the current kitchen device when someone calls updateDeviceInfo, and that call says nothing when the device can no longer be found. A screen left open therefore keeps working with an old DeviceInfo, or with a device that is no longer in the account's list. Let a screen follow the current device for as long as it is alive: it should receive fresh device data whenever the device list changes, and be told when the device disappears from that list. A list that has not loaded yet must not count as a removal. Existing callers keep working unchanged.

Today deviceInfo is a snapshot. Apart from init, the only thing that refreshes it is updateDeviceInfo, which asks the provider for the device with the same cid and stores the result. The caller has to know when to ask. KitchenHomeActivity does ask, but a screen that stays open between two such calls goes on reading whatever was stored last. AirFryStatusRepository, for example, reads btMac from that snapshot when it disconnects.

The second gap is in the null branch. When getDeviceInfo returns null, the let block is skipped, the old deviceInfo stays, and the function returns Unit in both cases. Keeping the old value is reasonable, because deviceInfo is lateinit and non-null and other code reads it freely. But the caller cannot tell "nothing new" from "the device is gone", so a screen has no cue to close itself.

The manager already holds what is needed. deviceInfoList is a MutableLiveData of the provider's list, so I can add observeDevice, which takes a LifecycleOwner and a listener, observes that list and picks out the current cid. LiveData then ends the observation with the owner, and no separate unregister call is needed. The alternative is to let each screen observe deviceInfoList itself. Every screen would then repeat the cid search and the removal rule, and none of them could store the fresh value, because the setter of deviceInfo is private.

I also consider a single LiveData for the current device, fed from init. That would move LiveData work into init, where writing a value is only allowed on the main thread, and I would have to check every caller of init first. Registering on demand from a screen leaves init as it is. I use a small DeviceListener interface with two methods instead of a nullable DeviceInfo callback, because the two events call for different reactions and a null argument is easily ignored.

The delicate case is a list that is still empty because it has not loaded. If absence alone meant removal, a screen could close itself immediately after opening. So each observation remembers whether it has seen the device in the list, and only a later absence calls onDeviceRemoved. The flag is then cleared, so further lists without the device do not repeat the message, while a device that returns is reported as updated again. The price is that an observation which starts after the device has already gone stays silent. I accept that, since from the list alone this case looks the same as one that is still loading.

Take a current device with cid "A1" and lists that arrive as empty, then A1 and B2, then B2 alone. At present none of these deliveries touches deviceInfo. If updateDeviceInfo is called at the end and the provider returns null for "A1", the old value stays and the caller learns nothing. With observeDevice, the empty list produces no call. The second list stores its A1 entry in deviceInfo and passes it to onDeviceUpdated, and the third calls onDeviceRemoved once. deviceInfo still holds the last A1 entry after that, so code that reads it while the screen closes does not fail.

A second init can make another device current while an older screen is still observing. The cid is therefore captured when the observation starts, and deviceInfo is only overwritten if deviceId still equals that cid. If init switches from "A1" to "B2" and a list with both arrives, the old observer still tells its own listener about A1 but leaves B2 in place. Without that comparison, a screen in the back stack could quietly turn the current device back into A1.

Calling observeDevice before init throws, because it reads deviceId and so the lateinit deviceInfo, which matches the rule in the header comment. If the provider gives no list, deviceInfoList is null and nothing is registered. updateDeviceInfo keeps its behaviour, and I only extend its comment to point to the continuous variant. The repository is not rebuilt on an update, just as updateDeviceInfo does not rebuild it. Entries in the list probably carry the same data as getDeviceInfo returns, but that has to be checked in the provider.

A test should drive a MutableLiveData list with a started owner and a recording listener. It should pin down that an initial empty list is silent, that an update reaches both deviceInfo and the listener, that a removal is reported once over two lists without the device, and that a returning device counts as updated. It should also cover a second init with another cid, after which deviceInfo must still be the new device, and a destroyed owner, after which no call arrives.

@@ -4,12 +4,17 @@
  * with KitchenRepositoryFactory. The other members read that state, so init must run first:
  * deviceInfo and the provider are lateinit and throw if read earlier. Calling init again replaces
  * the device and its repository.
+ *
+ * deviceInfo is a snapshot. updateDeviceInfo refreshes it once; observeDevice keeps it fresh from
+ * the device list while a screen is alive and tells that screen when the device leaves the list.
  */
 package com.nortevik.component.kitchen.base
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nortevik.component.kitchen.repository.AirFryStatusRepository
 import com.nortevik.component.kitchen.repository.KitchenRepository
@@ -22,6 +27,9 @@
 import com.nortevik.vesyncbase.cloud.api.device.DeviceInfo
 
 object KitchenManager {
+    /**
+     * The last known data of the current device. It keeps its value when the device is removed.
+     */
     lateinit var deviceInfo: DeviceInfo
         private set
     var deviceInfoList: MutableLiveData<List<DeviceInfo>>? = null
@@ -53,9 +61,34 @@
 
     /**
      * Looks the device up again by its cid; a null result keeps the old deviceInfo.
+     * Use observeDevice to follow the device continuously.
      */
     fun updateDeviceInfo() {
         deviceMainProvider.getDeviceInfo(deviceInfo.cid)?.let { deviceInfo = it }
+    }
+
+    /**
+     * Follows the device that is current at the time of the call until the owner is destroyed.
+     * A removal is reported only after this observation has seen the device in the list, so a list
+     * that is not loaded yet does not count as one. Call it on the main thread.
+     */
+    fun observeDevice(owner: LifecycleOwner, listener: DeviceListener) {
+        val cid = deviceId
+        var listed = false
+        deviceInfoList?.observe(owner, Observer { devices ->
+            val latest = devices.orEmpty().firstOrNull { it.cid == cid }
+            if (latest != null) {
+                listed = true
+                // init may have made another device current in the meantime
+                if (deviceId == cid) {
+                    deviceInfo = latest
+                }
+                listener.onDeviceUpdated(latest)
+            } else if (listed) {
+                listed = false
+                listener.onDeviceRemoved()
+            }
+        })
     }
 
     /**
@@ -84,4 +117,19 @@
 
     val deviceId: String
         get() = deviceInfo.cid
+
+    /**
+     * Receives the changes of the device followed with observeDevice.
+     */
+    interface DeviceListener {
+        /**
+         * Called for every delivered list that contains the device, even if its data is the same.
+         */
+        fun onDeviceUpdated(deviceInfo: DeviceInfo)
+
+        /**
+         * Called once when the device is missing from a list after it was in an earlier one.
+         */
+        fun onDeviceRemoved()
+    }
 }
